PagerContainer swaps outgoing and incoming pager views while drawing, but its bookkeeping only follows `addView(View, int, LayoutParams)` and `removeView`. Children that arrive through `addViewInLayout`, or leave through `removeViewAt`, `removeViews`, `removeAllViews` or the in-layout removals, are missed. The showing list can then keep a view that is no longer a child, and draw it in place of the real incoming page. Reordering can also stay on for good when the same view starts its transition twice.

Both lists should stay in step with the actual children on every add and remove path, so the incoming page is always the one swapped in.

The container keeps two lists. `mDisappearingFragmentViews` holds Pager-tagged children that `startViewTransition` has been called for. `mShowingFragmentViews` holds Pager-tagged children added while at least one disappearing view is recorded. While `mReorderDrawDisappearing` is true, `drawChild` uses two per-frame counters to replace each disappearing view with the showing view at the same position, and the reverse. Because the replacement is by index into the lists, the lists have to contain exactly the views that are really being drawn. Otherwise the swap picks the wrong partner.

The add side is wired through one override, `addView(View child, int index, ViewGroup.LayoutParams params)`. All the public `addView` overloads funnel into it. `addViewInLayout` does not: it is a separate protected entry point that adds the child without going through `addView`. A Pager view added that way during a transition never reaches the showing list. Take a disappearing view D with an incoming view S added through `addViewInLayout`. Today the lists are [D] and [], the flag stays false, and D is drawn over S by the normal order, which is exactly what the container exists to prevent.

The remove side has the same gap. Only the `removeView(View)` override drops a view from the showing list. `removeViewAt`, `removeViewInLayout`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout` all leave it alone. Here is a concrete case. D is disappearing and S is showing, so the lists are [D] and [S] and the flag is on. S is then dropped through `removeViewInLayout` and a new page N is added. The showing list becomes [S, N]. In the next frame the only regular child is N, and D is drawn as a disappearing child. `drawChild(N)` finds N in the showing list, draws `mDisappearingFragmentViews.get(0)`, which is D, and moves value to 1. `drawChild(D)` then draws `mShowingFragmentViews.get(0)`, which is the stale S. N is never drawn that frame. With the fix the showing list is [N], so N draws D and D draws N, which is the intended swap.

The third weakness is in `startViewTransition`. It appends to the disappearing list without checking for an existing entry. If the same view starts a transition twice, the list holds it twice. The single matching `endViewTransition` removes only one copy, so the list is still non-empty, reordering never turns off, and the showing list is never cleared. Nothing resets it except a second `endViewTransition` for the same view. The method also does not consider a view that is currently showing and then starts to leave, as happens on quick back-and-forth navigation. That view would sit in both lists. `drawChild` tests the disappearing list first, so it would take a showing slot that may well be its own.

I want one rule for both lists instead of patching each path separately. The showing list should hold only Pager views that are still children of this container and not themselves leaving. Reordering should be on only while both lists hold something. That rule lets me replace the scattered flag assignments with a single place that derives the flag. When no disappearing view is left, that same place clears the showing list, because those views have nothing left to trade places with. `addView`, `endViewTransition`, `startViewTransition` and every removal path all call it afterwards. The flag can then no longer disagree with the lists.

For additions I move the Pager check into one private recorder that both `addView` and the four-argument `addViewInLayout` call. The three-argument `addViewInLayout` delegates to the four-argument one, so overriding the latter covers both. The recorder also skips a view that is already recorded. Since `addView` does not go through `addViewInLayout`, double recording should not happen, but the check makes the lists safe either way. `addViewInLayout` reports whether the child was added, so I record only on true and return the result unchanged.

For removals I considered overriding `onViewAdded` and `onViewRemoved`, which ViewGroup calls for every path. The file already marks `onApplyWindowInsets` with `@RequiresApi(20)`, which suggests the app runs on platform versions older than that. I am not confident those callbacks are available that far back, and a callback that silently never fires is worse than the current gap. So I override each public removal method explicitly and have each call a single pruning helper after `super`. `removeAllViews` probably goes through `removeAllViewsInLayout` inside ViewGroup, but I override both, because pruning twice costs nothing.

The pruning helper does not try to work out which view each call removed. Index-based calls such as `removeViews(start, count)` would need the children looked up before `super` runs. Instead it drops every showing view whose `getParent()` is no longer this container and then re-derives the flag. That gives the same result for all six paths, and also for a removal I have not thought of as long as one of these overrides runs after it. It walks the list backwards so removing by index stays correct. The existing `removeView` override keeps its name and signature, so callers see no change. It only switches from removing the one view to calling the shared prune, and its comment about not keeping a view that is no longer a child still holds.

A view that is transitioning out probably keeps this container as its parent until its transition ends, so a parent test would not catch it. That is why `startViewTransition` itself takes a Pager view out of the showing list at the moment it becomes disappearing. The parent test then only ever sees live, non-transitioning showing views. `startViewTransition` also ignores a view that is already recorded as disappearing, which removes the double-entry problem. One `endViewTransition` per recorded view now always returns the state to idle.

`endViewTransition` keeps its shape: it acts only when `remove` returns true, so views that were never recorded leave the state alone. The inline "if empty, turn off and clear" becomes a call to the shared state method, which does the same when the last disappearing view goes. The flag now also drops when the showing list empties while disappearing views remain. Previously it stayed true in that case. Drawing is the same either way, because `drawChild` with an empty showing list already draws the disappearing view as it is. The only other effect is that the debug logging in `dispatchDraw` and `drawChild` stops for those frames. If a Pager view is added afterwards, the recorder turns the flag back on.

Some comments need to change with this. The class header said only that added Pager views become showing, so it should now say that every add and remove path keeps the lists in step and that reordering runs only while both hold a view. The Javadoc on `mReorderDrawDisappearing` claimed the flag lasts until the last disappearing view ends, which is no longer the whole story. The comment inside `endViewTransition` moves with the logic. The comments in `drawChild` and `dispatchDraw` stay true and stay as they are.

Nothing else changes for callers. `addView` and `removeView` keep their public signatures, the new overrides are of existing ViewGroup methods, and the helpers are private. `PagerDispatcher` only checks `instanceof PagerContainer`, which is unaffected. `drawChild`, `dispatchDraw` and the insets handling are untouched, so exception handling and inset dispatch behave as before.

A test should pin down the three concrete cases. First, a Pager view added with `addViewInLayout` while D is transitioning must be swapped with D. Second, after S is removed through `removeViewInLayout`, `removeViewAt` or `removeAllViews` and N is added, `drawChild(D)` must draw N and never the removed S. Third, calling `startViewTransition` twice on D followed by one `endViewTransition` must leave reordering off. A fourth case should check that a showing view which starts its own transition is no longer in the showing list, so it is never drawn in place of itself.

@@ -3,9 +3,10 @@
  * transition. startViewTransition records Pager-tagged children as disappearing, and a Pager view
  * added while any are recorded becomes showing and turns reordering on. While reordering,
  * dispatchDraw resets two counters each frame and drawChild draws a showing view in place of each
- * disappearing one and the reverse. endViewTransition turns reordering off once the last
- * disappearing view finishes. Drawing errors are caught, and insets are passed to each child
- * separately.
+ * disappearing one and the reverse. Every add and remove path, including the in-layout variants,
+ * keeps the two lists in step with the children, and reordering runs only while both lists hold a
+ * view. endViewTransition turns reordering off once the last disappearing view finishes. Drawing
+ * errors are caught, and insets are passed to each child separately.
  */
 package com.prilanor.android.app.pager;
 
@@ -37,8 +38,8 @@
     private ArrayList<View> mShowingFragmentViews = new ArrayList<>(1);
 
     /**
-     * True from the first Pager view added during a transition until the last disappearing view
-     * ends its transition.
+     * True while at least one disappearing view and one showing view are recorded, that is from
+     * the first Pager view added during a transition until either list runs empty.
      */
     private boolean mReorderDrawDisappearing;
 
@@ -60,15 +61,32 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-
-        // Only Pager-tagged views added while a disappearing view is recorded join the showing
-        // list; other additions leave the draw order alone.
-        if (child.getTag(R.integer.pager_tag) instanceof Pager) {
-            if (!mDisappearingFragmentViews.isEmpty()) {
-                mShowingFragmentViews.add(child);
-                mReorderDrawDisappearing = true;
-            }
-        }
+        recordShowingView(child);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            recordShowingView(child);
+        }
+        return added;
+    }
+
+    /**
+     * Only Pager-tagged views added while a disappearing view is recorded join the showing list;
+     * other additions, and views already recorded, leave the draw order alone.
+     */
+    private void recordShowingView(View child) {
+        if (!(child.getTag(R.integer.pager_tag) instanceof Pager)) {
+            return;
+        }
+        if (mDisappearingFragmentViews.isEmpty() || mShowingFragmentViews.contains(child)) {
+            return;
+        }
+        mShowingFragmentViews.add(child);
+        updateReorderState();
     }
 
     @Override
@@ -130,14 +148,23 @@
     @Override
     public void endViewTransition(@NonNull View view) {
         if (mDisappearingFragmentViews.remove(view)) {
-            // Reordering stops only after the last recorded disappearing view ends its transition;
-            // views never recorded leave the state unchanged.
-            if (mDisappearingFragmentViews.isEmpty()) {
-                mReorderDrawDisappearing = false;
-                mShowingFragmentViews.clear();
-            }
+            // Once the last recorded disappearing view ends its transition, reordering stops and
+            // the showing list is emptied; views never recorded leave the state unchanged.
+            updateReorderState();
         }
         super.endViewTransition(view);
+    }
+
+    /**
+     * Turns reordering on only while both lists hold a view. Once no disappearing view is left,
+     * the showing views have nothing to trade places with and are forgotten.
+     */
+    private void updateReorderState() {
+        if (mDisappearingFragmentViews.isEmpty()) {
+            mShowingFragmentViews.clear();
+        }
+        mReorderDrawDisappearing = !mDisappearingFragmentViews.isEmpty()
+                && !mShowingFragmentViews.isEmpty();
     }
 
     @NonNull
@@ -156,7 +183,56 @@
     public void removeView(View view) {
         super.removeView(view);
         // Keeps the showing list from holding a view that is no longer a child.
-        mShowingFragmentViews.remove(view);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        forgetRemovedChildren();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        forgetRemovedChildren();
+    }
+
+    /**
+     * Drops showing views this container is no longer the parent of, whichever removal path took
+     * them out, so a removed view is never drawn in place of a disappearing one.
+     */
+    private void forgetRemovedChildren() {
+        for (int i = mShowingFragmentViews.size() - 1; i >= 0; i--) {
+            if (mShowingFragmentViews.get(i).getParent() != this) {
+                mShowingFragmentViews.remove(i);
+            }
+        }
+        updateReorderState();
     }
 
     @Override
@@ -165,8 +241,12 @@
         // root, are recorded as disappearing.
         if (view.getParent() == this) {
             Object tag = view.getTag(R.integer.pager_tag);
-            if (tag instanceof Pager) {
+            if (tag instanceof Pager && !mDisappearingFragmentViews.contains(view)) {
+                // A showing view that starts to leave now only disappears, so it never stands in
+                // both lists and is never swapped with itself.
+                mShowingFragmentViews.remove(view);
                 mDisappearingFragmentViews.add(view);
+                updateReorderState();
                 logcat.debug("startViewTransition: " + ((Pager) tag).getClass().getSimpleName());
             }
         }
